Search history entries are filled in field by field in two places, with bare 0 and 1 telling places from bikes. Make the entry kinds readable and the common fields filled consistently, so neither path can drift, while every entry keeps today's values.

Both deleteKeyword and onPoiSearched start from an empty SearchHisInfo and call setters one after another. Four of those fields are common to both: name, address, type and biz. The type is a bare number, and only a comment in deleteKeyword explains that 1 is used there while place entries use 0. In the loop over pois, the 0 has no explanation at all. Someone adding another common field would have to remember both blocks, and a forgotten setBiz would compile without complaint.

I want one private method that takes name, address and type and fills in the biz type itself, plus two named constants for the kinds. A constructor on SearchHisInfo would be the other natural route, but that class lives in another component and probably has other users, so a helper here is the smaller step. Constants alone would explain the numbers but leave the repeated setters. Longitude and latitude stay outside the helper, because only places set them; passing them for bikes would mean inventing coordinates.

For a bike number "10023", the present lines give an entry with name "10023", the bike-number label as address, type 1 and the presenter's bizType; the new lines give the same. For a place titled "North Gate" with snippet "Station Road", both give that name and address, type 0, the same bizType and the point's coordinates. The setters run in a slightly different order for places, which should not matter as long as they are plain setters. A place without a point still fails on getLatLonPoint() before it reaches the list.

The constants must keep the values 0 and 1, since the entries go into the search history and existing records probably carry those numbers. The constructor that SearchBikeActivity calls is not involved. A test should pin down the type, biz, name and address of an entry from each path, and the coordinates for a place.

@@ -34,6 +34,10 @@
 public class SearchBikePresenterImpl extends AbstractMustLoginPresenterImpl implements SearchHistoryView,
         PoiSearch.OnPoiSearchListener, SimpleInfoView.SimpleInfoCallback
 {
+    // Kinds of history entries. The numbers are saved with each entry, so they must not change.
+    private static final int HISTORY_TYPE_PLACE = 0;
+    private static final int HISTORY_TYPE_BIKE = 1;
+
     private SearchHistoryView.SearchHistoryListener view;
     private Context searchContext;
     /**
@@ -125,15 +129,18 @@
         view.showHistoryList(results);
     }
 
+    private SearchHisInfo newHistoryInfo(String name, String address, int type) {
+        SearchHisInfo info = new SearchHisInfo();
+        info.setName(name);
+        info.setAddress(address);
+        info.setType(type);
+        info.setBiz(bizType);
+        return info;
+    }
+
     @Override
     public void deleteKeyword(String keyword) {
-        SearchHisInfo info = new SearchHisInfo();
-        info.setName(keyword);
-        info.setAddress(getStringById(R.string.info_search_history_bike_no));
-        // Saved with type 1, while the place entries built in onPoiSearched are saved with type 0.
-        info.setType(1);
-        info.setBiz(bizType);
-        showHistoryItem(info);
+        showHistoryItem(newHistoryInfo(keyword, getStringById(R.string.info_search_history_bike_no), HISTORY_TYPE_BIKE));
         BikeDetailActivity2.startWithEntryType(searchContext, keyword, detailFlag, 0);
         view.finish();
     }
@@ -166,13 +173,9 @@
         // history is shown again and an empty result list is passed.
         if (pois != null && pois.size() > 0) {
             for (PoiItem poi : pois) {
-                SearchHisInfo info = new SearchHisInfo();
-                info.setName(poi.getTitle());
-                info.setAddress(poi.getSnippet());
+                SearchHisInfo info = newHistoryInfo(poi.getTitle(), poi.getSnippet(), HISTORY_TYPE_PLACE);
                 info.setLng(poi.getLatLonPoint().getLongitude());
                 info.setLat(poi.getLatLonPoint().getLatitude());
-                info.setType(0);
-                info.setBiz(bizType);
                 list.add(info);
             }
             view.showHistoryList(null);
